The car-info tests check door and lock events with a single case each. One event sets only the front-right door, and one sets the two back locks. That leaves most mix-ups unnoticed. A front-left door landing in the rear-left slot would pass, and so would two doors trading places. Nothing covers an event with all four doors, an explicit false next to a true, or an event that names no door at all. On the query side, nothing shows that a lock getter and an open getter read separate keys. Please cover each door in each callback slot, plus these edge cases.

The file's header already names door and lock events as the part that needs the most care. An event carries only the doors it mentions, yet the callback always receives four booleans in a fixed order: front-left, rear-left, front-right, rear-right. The one event test, registeredEventsReachTheListenerWithDoorsInTheirOrder, exercises that mapping with two sends. onDoorStatus sends only frontRightDoorOpen set to true and expects "doors fl=false rl=false fr=true rr=false". onDoorLockStatus sends backLeftDoorLock and backRightDoorLock, both true, and expects "locks fl=false rl=true fr=false rr=true".

Those two sends leave most wrong mappings undetected. If the manager passed the front-left key into the rear-left parameter, or the other way round, nothing in the current tests would notice, because front-left and rear-left are never set on their own. The lock check has the same weakness. Both back locks are true there, so swapping backLeftDoorLock and backRightDoorLock still yields rl=true and rr=true. A manager that read both back locks from a single key would also pass. The front locks are never set to true in any event, so their mapping is not tested at all.

Take a manager that mistakenly hands frontLeftDoorOpen to the second parameter. An event with frontLeftDoorOpen true then produces "doors fl=false rl=true fr=false rr=false". Today no test sends that event, so the mistake goes through. Under the new tests, the first expected line is "doors fl=true rl=false fr=false rr=false", and the mismatch fails at once. Likewise, if backLeftDoorLock and backRightDoorLock were swapped, sending only backLeftDoorLock true would give rr=true instead of rl=true. The current test cannot see that, because it always sends the two back locks together.

The most direct remedy is one event per door, for each of the two callbacks. I send the doors in the callback's own parameter order: front-left, back-left, front-right, back-right. The single true value then moves one slot to the right with each line. That makes the expected list easy to read and makes a misplaced door obvious in the assertion message. I put these in their own test methods, eachOpenDoorLandsInItsOwnSlot and eachDoorLockLandsInItsOwnSlot, instead of adding them to the existing event test. That test checks ordering across several event types, and its expected list should stay short and unchanged. No existing check is loosened, and the existing literal lines stay exactly as they are.

I have to infer the event keys for the doors the file does not yet use. The file already uses frontRightDoorOpen, frontLeftDoorOpen, backLeftDoorLock and backRightDoorLock. The names follow a clear front/back, left/right, Open/Lock pattern. So the other keys are probably backLeftDoorOpen, backRightDoorOpen, frontLeftDoorLock and frontRightDoorLock. The getter names isFrontLeftDoorLock and isBackRightDoorLock fit the same pattern. If the manager uses different spellings, the new tests will fail and point right at the mismatch, which is still worth knowing.

Writing twelve literal lines of the form "doors fl=... rl=... fr=... rr=..." by hand invites typos, and a typo would look like a mapping failure. So I add a small static helper, doors, that builds the line from a kind ("doors" or "locks") and four booleans. It uses exactly the format the recording listener uses in onDoorStatus and onDoorLockStatus. Its arguments are in the callback's parameter order, which makes each expected line read like the call it stands for. I place the helper after the listener class so it sits next to the code whose format it copies. I also update the comment in onDoorStatus to say that the helper must keep the same format. Otherwise a later change to one could silently break the other.

I considered building the expected lines through the listener itself, for example by calling a fresh RecordingCarInfoListener directly. That would test the recorder against itself and say nothing about the manager. A plain string builder keeps the expectation independent of the code under test.

Beyond the single-door cases, a few edge cases fit the header's rule that any door the event leaves out is false. The first is all four doors open in one event, which must fill every slot: "doors fl=true rl=true fr=true rr=true". This catches a manager that reads only the first key it finds, or that stops after one door. The second is an explicit false next to a true. frontLeftDoorLock is false and frontRightDoorLock is true, so the expected line is "locks fl=false rl=false fr=true rr=false". This confirms that an explicit false is honoured rather than treated as present and therefore true. The third is an event that names no door at all. Following the header rule, and the way onVIN without a key still reaches the listener with null, I expect the listener to be called with four falses for both callbacks. Here I am pinning down behaviour the header states rather than something the current tests already demonstrate. If the manager skips the callback for an empty event, this test will show it, and that difference is worth making explicit.

These three edge cases go into one test, because they share the same setup and each event produces one line. Its expected list is in send order, matching how the existing event test asserts order. Every new event test follows the same setup pattern as the existing one. It builds a fresh list, sets a new RecordingCarInfoListener, calls registerCallBackListener, sends, then calls idle before asserting. The manager is a shared instance and its listener is replaced at the start of each test, so the tests should not interfere with each other. That relies on SdkTestCase resetting the fake car between tests, which the existing tests probably already depend on.

On the query side, queriesReadTheCarsReadings seeds backRightDoorLock and frontLeftDoorOpen and then checks isFrontLeftDoorLock as false. That shows the front-left lock does not borrow the back-right lock. It never shows that a lock getter and an open getter for the same door read separate keys. A new query test seeds frontLeftDoorLock as true and leaves frontLeftDoorOpen absent. It expects isFrontLeftDoorLock to be true and isFrontLeftDoorOpen to be false. It also seeds backRightDoorLock as an explicit false next to backRightDoorOpen as true, and expects isBackRightDoorLock to be false. That catches a getter that reads the neighbouring open key, or one that returns true simply because a key is present.

The new query test calls only getters the file already uses: isFrontLeftDoorLock, isFrontLeftDoorOpen and isBackRightDoorLock. The existing comment says boolean getters also send a query named after themselves, so I check lastCommand after each one, as the first query test does. I do not call getters for the other doors, such as a rear-left open getter, because their names are not used anywhere in the file.

The header comment also needs updating. It describes the door mapping but not how the tests guard it, so I add a sentence saying that each door is also sent on its own. That way a door landing in a neighbour's slot fails its own check. The rest of the header stays accurate.

No new imports are needed. List.of, ArrayList, Bundle and the assertion methods are already imported, and the new tests use only carSends, idle, lastCommand and car.readings in the same way the existing tests do. The production manager and its public constants are untouched. Nothing outside the file relies on the test class, so the new private helper and test methods affect no caller.

@@ -3,7 +3,8 @@
  * readings, while missing keys and a lost service give fallbacks. Setters arrive as commands, and
  * registered events reach a recording listener. Door and lock events need the most care. An event
  * names only the doors it carries, yet the callback is expected to get four booleans, in the order
- * front-left, rear-left, front-right, rear-right. Any door the event leaves out is false.
+ * front-left, rear-left, front-right, rear-right. Any door the event leaves out is false. Each door
+ * is also sent on its own, so a door that lands in a neighbour's slot fails a check of its own.
  */
 package cn.dordelio.sdk;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void doorGettersReadOnlyTheirOwnKey() {
+        Bundle readings = car.readings("carinfo");
+        // The front-left door is locked but shut; the back-right door is open while its lock key is
+        // an explicit false.
+        readings.putBoolean("frontLeftDoorLock", true);
+        readings.putBoolean("backRightDoorLock", false);
+        readings.putBoolean("backRightDoorOpen", true);
+
+        assertTrue(carInfo.isFrontLeftDoorLock());
+        lastCommand("carinfo", "isFrontLeftDoorLock");
+        // A locked door is not an open one: frontLeftDoorOpen was never seeded.
+        assertFalse(carInfo.isFrontLeftDoorOpen());
+        lastCommand("carinfo", "isFrontLeftDoorOpen");
+        // The back-right lock reads its stored false, not the open state of the same door.
+        assertFalse(carInfo.isBackRightDoorLock());
+        lastCommand("carinfo", "isBackRightDoorLock");
+    }
+
+    @Test
     public void queriesFallBackWhenTheKeyIsAbsentOrThereIsNoAnswer() {
         // Missing keys are expected to give false, -1, -1.0F, 0 and null by type; gears falls back
         // to 0 rather than -1.
@@ -115,6 +135,64 @@
                 "vin null"), heard);
     }
 
+    @Test
+    public void eachOpenDoorLandsInItsOwnSlot() throws Exception {
+        List<String> heard = new ArrayList<>();
+        carInfo.setListener(new RecordingCarInfoListener(heard));
+        carInfo.registerCallBackListener();
+
+        // One door per event, sent in the callback's parameter order, so the single true walks one
+        // slot to the right with each line.
+        carSends("carinfo", "onDoorStatus", "frontLeftDoorOpen", true);
+        carSends("carinfo", "onDoorStatus", "backLeftDoorOpen", true);
+        carSends("carinfo", "onDoorStatus", "frontRightDoorOpen", true);
+        carSends("carinfo", "onDoorStatus", "backRightDoorOpen", true);
+        idle();
+
+        assertEquals(List.of(doors("doors", true, false, false, false),
+                doors("doors", false, true, false, false), doors("doors", false, false, true, false),
+                doors("doors", false, false, false, true)), heard);
+    }
+
+    @Test
+    public void eachDoorLockLandsInItsOwnSlot() throws Exception {
+        List<String> heard = new ArrayList<>();
+        carInfo.setListener(new RecordingCarInfoListener(heard));
+        carInfo.registerCallBackListener();
+
+        // Sent alone, the two back locks can no longer hide a swap between them.
+        carSends("carinfo", "onDoorLockStatus", "frontLeftDoorLock", true);
+        carSends("carinfo", "onDoorLockStatus", "backLeftDoorLock", true);
+        carSends("carinfo", "onDoorLockStatus", "frontRightDoorLock", true);
+        carSends("carinfo", "onDoorLockStatus", "backRightDoorLock", true);
+        idle();
+
+        assertEquals(List.of(doors("locks", true, false, false, false),
+                doors("locks", false, true, false, false), doors("locks", false, false, true, false),
+                doors("locks", false, false, false, true)), heard);
+    }
+
+    @Test
+    public void doorEventsFillEverySlotKeepExplicitFalsesAndDefaultEmptyEvents() throws Exception {
+        List<String> heard = new ArrayList<>();
+        carInfo.setListener(new RecordingCarInfoListener(heard));
+        carInfo.registerCallBackListener();
+
+        // All four doors in one event fill every slot.
+        carSends("carinfo", "onDoorStatus", "frontLeftDoorOpen", true, "backLeftDoorOpen", true,
+                "frontRightDoorOpen", true, "backRightDoorOpen", true);
+        // An explicit false stays false next to a true.
+        carSends("carinfo", "onDoorLockStatus", "frontLeftDoorLock", false, "frontRightDoorLock", true);
+        // An event that names no door still calls the listener, with every door false.
+        carSends("carinfo", "onDoorStatus");
+        carSends("carinfo", "onDoorLockStatus");
+        idle();
+
+        assertEquals(List.of(doors("doors", true, true, true, true),
+                doors("locks", false, false, true, false), doors("doors", false, false, false, false),
+                doors("locks", false, false, false, false)), heard);
+    }
+
     /** Records each callback as a line. */
     static class RecordingCarInfoListener implements CarInfoListener {
         private final List<String> heard;
@@ -133,7 +211,7 @@
         public void onAverageFuelConsumption(float value) { heard.add("averageFuelConsumption " + value); }
         public void onDoorStatus(boolean fl, boolean rl, boolean fr, boolean rr) {
             // Keeps the callback's parameter order in the line, so a swapped door would show up in
-            // the comparison.
+            // the comparison. The doors helper below builds the same format and must stay in step.
             heard.add("doors fl=" + fl + " rl=" + rl + " fr=" + fr + " rr=" + rr);
         }
         public void onDoorLockStatus(boolean fl, boolean rl, boolean fr, boolean rr) {
@@ -147,4 +225,9 @@
         public void onGears(int gears) { heard.add("gears " + gears); }
         public void onVIN(String vin) { heard.add("vin " + vin); }
     }
+
+    /** Builds the line the recording listener writes for a door or lock callback. */
+    private static String doors(String kind, boolean fl, boolean rl, boolean fr, boolean rr) {
+        return kind + " fl=" + fl + " rl=" + rl + " fr=" + fr + " rr=" + rr;
+    }
 }
